Changing one element of a FreeItem today means reading elementList, editing the result and assigning the whole list back. That rewrites every record, and it silently discards any record whose type code elementList does not recognise. Callers need to swap a single element at a given position, counted as in elementList, while every other record, including unrecognised ones, keeps its content and place. They should be told whether the swap happened. An invalid position or an unsupported element class must leave the item unchanged. Reading, assigning and appending elements must keep working as they do now.

FreeItem stores its content as ElementInfo records, and elementList is a converted view of them. The getter builds a new list of Element objects on every read, so changing one of those objects has no effect on elementInfoList. The only route back is the setter, which builds a fresh list from the value it receives and assigns that list over elementInfoList. There is no way to say that only one element has changed.

That route is wasteful for a single change, but the loss of data matters more. The getter skips any record whose code is not one of the six, and the default code -1 is one such case. A caller that reads the list, changes one element and assigns the result back therefore hands the setter a list that no longer contains the skipped records. The setter cannot restore what it never received, so those records vanish without a log or an error.

Take a FreeItem whose records have the codes 302, -1 and 301, in that order. Reading elementList gives two elements, a Text at position 0 and an Image at position 1. If the caller changes the Image and assigns the list back, elementInfoList ends up with two records, coded 302 and 301, and the -1 record is gone. The caller only wanted to change a picture, and nothing in the API warns about the side effect.

I want a method that takes a position and an element and overwrites exactly one record, so I add replaceElementInfo beside addElementInfo. The position has to mean the position in elementList, because that is the list a caller reads and picks from. Using the raw index in elementInfoList would be simpler to write, but in the example above index 1 is the -1 record, so a caller passing 1 for the Image would overwrite the wrong record and leave the old Image in place.

The translation between the two positions goes into a small private helper, recordIndexOf. It collects the indices of the records whose elementType lies in 301..306 and picks the entry at the requested position. The six codes are contiguous, so the range covers exactly the codes named in the header comment. With the example records the collected indices are 0 and 2, so position 1 maps to record 2. The new Image record lands there, and the 302 and -1 records stay where they are.

Another option is to make the setter keep unrecognised records by merging them into the new list. I decide against it because the setter receives only the elements, with no information about where the skipped records belong once the caller has inserted, removed or reordered something. It would also change what an assignment means, since today assigning an empty list empties the item. Callers may rely on that outright replacement, so a separate method for the narrow case is safer.

The new method also has to turn an Element into an ElementInfo with the right code, which the setter and addElementInfo each do today with their own copy of the same class check. A third copy would be one more place to forget when a seventh type arrives. I turn the check in addElementInfo into the private toElementInfo, which returns null for an unmatched class, and let all three callers use it. The two existing copies test the classes in the same order and assign the same codes, so assignment and appending store the same records as before, and unmatched classes are still dropped there.

There are two ways a replacement can fail. The position may not exist, either because it is negative or because it is past the last recognised record; getOrElse turns both cases into -1. The element may also belong to a class without a type code. In either case the method returns false before it writes anything. I prefer a Boolean to an exception because this class already treats unmatched input leniently, and a Boolean still lets the caller notice. In the example, position 2 returns false even though elementInfoList has three records, because only two of them appear in elementList.

Replacing an element with one of another class is allowed. The stored code comes from the new element, so putting a Rect at position 0 of the example turns the 302 record into a 303 record. The record holds the element that was passed in, just as appending does, whereas a later read of elementList still returns a rebuilt object. The data class gets no new property, so the fields that Gson writes for a FreeItem stay the same and saved templates are unaffected. Other code constructs FreeItem directly, for instance with FreeItem() as the default of freeWidget in Template, and the constructor keeps its signature.

Several comments need attention. The one in the getter says that edits reach elementInfoList only through the setter, which stops being true, and the header should mention the new operation and what it preserves. The getter and recordIndexOf must also agree on which codes count, so I add a reminder where the getter skips records. The setter's comment should say plainly that records skipped by elementList are lost as well, since that is the reason to prefer the new method for a single change.

A test should build the 302, -1, 301 example, replace position 1, and check that the call returns true, that three records remain in the same order, and that the -1 record is the same object as before. It should then check that positions -1 and 2 return false and leave the list untouched, and that an Element subclass outside the six does the same. A last case can assign and append one element of each supported class and compare the codes, which guards the shared toElementInfo.

@@ -3,7 +3,8 @@
  * using one type code per class: 301 Image, 302 Text, 303 Rect, 304 ProgressBar, 305 Num, 306
  * ColumnLayout. Reading elementList rebuilds objects from elementInfoList; assigning it replaces
  * elementInfoList outright; addElementInfo appends a single record. Both directions drop anything
- * whose code or class matches none of the six.
+ * whose code or class matches none of the six. replaceElementInfo swaps the one record behind a
+ * position in elementList and keeps all others, including those elementList skips.
  */
 package com.fenverix.libmodel.template.model
 
@@ -25,13 +26,14 @@
     var elementList: List<Element>
         get() {
             // A new list is built on every read, so edits to the returned elements reach
-            // elementInfoList only by assigning the list back through the setter.
+            // elementInfoList only by assigning the list back through the setter, or by passing a
+            // single element to replaceElementInfo.
             return arrayListOf<Element>().apply {
                 logD("elementList.size = ${elementInfoList.size}", "EditViewModel_log")
                 elementInfoList.forEach { info ->
                     val elementStr = JsonUtil.toJson(info.element)
                     // Records with any other code, such as the default -1, are skipped without a
-                    // log or error.
+                    // log or error. recordIndexOf must count the same codes as the branches below.
                     when (info.elementType) {
                         301 -> add(JsonUtil.json.fromJson(elementStr, Image::class.java))
                         302 -> add(JsonUtil.json.fromJson(elementStr, Text::class.java))
@@ -45,35 +47,42 @@
         }
         set(value) {
             val list = mutableListOf<ElementInfo>()
-            value.forEach {
-                when(it) {
-                    is Rect -> {
-                        list.add(ElementInfo(303, it))
-                    }
-                    is Text -> {
-                        list.add(ElementInfo(302, it))
-                    }
-                    is Image -> {
-                        list.add(ElementInfo(301, it))
-                    }
-                    is Num -> {
-                        list.add(ElementInfo(305, it))
-                    }
-                    is ProgressBar -> {
-                        list.add(ElementInfo(304, it))
-                    }
-                    is ColumnLayout -> {
-                        list.add(ElementInfo(306, it))
-                    }
-                }
+            value.forEach { element ->
+                toElementInfo(element)?.let { list.add(it) }
             }
-            // The whole list is replaced, so records whose class matched no branch are lost.
+            // The whole list is replaced, so elements whose class has no type code are lost, and so
+            // are the records that elementList skipped.
             elementInfoList = list
         }
 
     //添加ElementInfo
     fun addElementInfo(element: Element) {
-        val elementInfo = when(element) {
+        // Elements of unmatched classes are ignored rather than stored without a type code.
+        toElementInfo(element)?.let { elementInfoList.add(it) }
+    }
+
+    //替换elementList中指定位置的元素，其余ElementInfo保持不变
+    // index is a position in elementList, so records skipped there are not counted.
+    // Returns false and changes nothing if the position does not exist or the class has no type code.
+    fun replaceElementInfo(index: Int, element: Element): Boolean {
+        val recordIndex = recordIndexOf(index)
+        val elementInfo = toElementInfo(element)
+        if (recordIndex < 0 || elementInfo == null) {
+            return false
+        }
+        elementInfoList[recordIndex] = elementInfo
+        return true
+    }
+
+    //elementList中的位置转换为elementInfoList中的位置，不存在时返回-1
+    private fun recordIndexOf(index: Int): Int {
+        val indices = elementInfoList.indices.filter { elementInfoList[it].elementType in 301..306 }
+        return indices.getOrElse(index) { -1 }
+    }
+
+    //Element转换为ElementInfo，类型不匹配时返回null
+    private fun toElementInfo(element: Element): ElementInfo? {
+        return when(element) {
             is Rect -> {
                 ElementInfo(303, element)
             }
@@ -96,9 +105,5 @@
                 null
             }
         }
-        // Elements of unmatched classes are ignored rather than stored without a type code.
-        if (elementInfo != null) {
-            elementInfoList.add(elementInfo)
-        }
     }
 }
